The controller tests only ever look at the first page of a list call, and they filter by name alone. Nothing checks that the second page holds the other matching row, that name and status together narrow the list, or that the list reflects a PUT or a DELETE. Those paths are what clients use to page through rows and to see their writes, so a fault there would pass unnoticed. The list behaviour should be pinned for all three base paths: paging, the combined filter, and the list after updates and deletes.

Today `listFiltersAndPages` makes two rows with exactly `name` and one with `name + "x"`. It then asks for `current=1&size=1` and expects one record and a total of 2. That proves the name filter matches whole values and that `size` caps the page. It says nothing about `current`. A controller that ignored `current` and always served the first page would pass. So would one that served the same row on every page.

The status filter is in a similar state. `create` does depend on `?name=...&status=...` to find the id it has just made, so the combination is exercised in passing. But it is never asserted. If status were silently ignored, `create` would still find a row as long as the name were unique, and the tests would stay green.

The write tests read back through `GET base/id` only. `putTakesThePathId` checks the single read after the PUT, and `deleteOnce` checks the boolean answers of two deletes. Neither asks whether the list, which is what a client pages through, agrees with the write.

For the second page I want the id of the first record on a given list URL, and `create` already computes exactly that at its end. It fetches the page as text and reads `$.result.records[0].id`, with the `(Object)` cast choosing `String.valueOf(Object)`. I will move those two lines into a private helper `firstId(String url)` and have `create` call it with its name-and-status query. That keeps the cast and its comment in one place instead of copying them. `create` returns the same string it returns today, so every existing test sees the same id.

In `listFiltersAndPages` I will keep the ids that the two `create(base, name, ...)` calls return, as `first` and `second`. The existing page-one expectations stay exactly as they are. Then I will ask for `current=2&size=1` and expect one record and the same total of 2. After that I take `firstId` of page one and of page two, assert that they differ, and assert that together they form the set `{first, second}`.

For example, suppose the two rows get ids 41 and 42. Page one might give "41" and page two "42", and `Set.of("41", "42")` equals `Set.of(first, second)`. If `current` were ignored, both pages would give "41" and `assertNotEquals` would fail. I call `assertNotEquals` before building `Set.of(onFirst, onSecond)` because `Set.of` throws on duplicate elements, and a plain assertion failure is the clearer message. The row named `name + "x"` must never show up on either page, and the set comparison covers that too.

One caveat remains. The list probably has no explicit ordering, so which row lands on page one is up to the database. That is why I compare sets rather than expecting `first` on page one. The two page requests run inside the same rolled-back transaction on an unchanged table, so the order should be stable between them, but that is an assumption about the store rather than something these lines guarantee.

For the combined filter I will add a new parameterised test, `listCombinesNameAndStatus`, over the same three base paths. It makes `(name, 1)`, `(name, 2)` and `(name + "x", 2)`. It then expects that `name` with status 2 gives total 1, with the single record carrying `name` and status 2. It also expects that `name` with status 9 gives total 0 and an empty `records`. I avoid creating two rows with the same name and status, because `create` would then pick up whichever of them came first and could return the wrong id.

After the PUT in `putTakesThePathId`, which renames the row to `name + "p"`, listing by `name` must give total 0 and listing by `name + "p"` must give total 1. In `deleteOnce`, after the first successful delete, `GET base/id` must give a null result, matching how `getAndCreate` already treats a missing id. Listing by `name` must then give total 0. The second delete's `false` stays checked as before. These list calls send no `current` or `size`. `create` already lists that way and reads `records` from the answer, so the default paging shape is probably the same envelope with `total`.

The imports needed are `assertEquals` and `assertNotEquals` from JUnit's `Assertions`, which the jupiter dependency already brings in, and `java.util.Set`. No existing expectation is loosened. Each test still runs once per base path, every row still uses the nanoTime-based name, and everything is rolled back by `@Transactional`. So the new checks only ever see rows that the invocation made itself.

@@ -8,12 +8,16 @@
 package com.calnelor.oldtonewversion0510.controller;
 
 import static org.hamcrest.Matchers.nullValue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.request;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.jayway.jsonpath.JsonPath;
+
+import java.util.Set;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -59,8 +63,12 @@
                 .andExpect(jsonPath("$.result").value(true));
         // The POST result is only true, so the row is looked up again by name and status and the
         // first record's id is taken; this is why names must be unique.
-        String page = mvc.perform(get(base + "?name=" + rowName + "&status=" + status))
-                .andReturn().getResponse().getContentAsString();
+        return firstId(base + "?name=" + rowName + "&status=" + status);
+    }
+
+    /** Lists url and returns the id of the first record on the page it answers with. */
+    private String firstId(String url) throws Exception {
+        String page = mvc.perform(get(url)).andReturn().getResponse().getContentAsString();
         // JsonPath.read is generic, and the cast to Object selects String.valueOf(Object) over the
         // char[] overload, turning the numeric id into its decimal text.
         return String.valueOf((Object) JsonPath.read(page, "$.result.records[0].id"));
@@ -69,8 +77,8 @@
     @ParameterizedTest
     @ValueSource(strings = {"/accountmangers", "/specialadditionss", "/test051001s"})
     void listFiltersAndPages(String base) throws Exception {
-        create(base, name, 1);
-        create(base, name, 2);
+        String first = create(base, name, 1);
+        String second = create(base, name, 2);
         create(base, name + "x", 1);
         // Two rows carry exactly name and one carries name plus x; with size 1 the page holds one
         // record while total is 2, so the name filter matches whole values, not prefixes.
@@ -78,6 +86,32 @@
                 .andExpect(jsonPath("$.code").value("1"))
                 .andExpect(jsonPath("$.result.records.length()").value(1))
                 .andExpect(jsonPath("$.result.total").value(2));
+        // The second page holds the other matching row, so current is honoured; the two pages
+        // together give both rows made above and never the name plus x row.
+        mvc.perform(get(base + "?current=2&size=1&name=" + name))
+                .andExpect(jsonPath("$.result.records.length()").value(1))
+                .andExpect(jsonPath("$.result.total").value(2));
+        String onFirst = firstId(base + "?current=1&size=1&name=" + name);
+        String onSecond = firstId(base + "?current=2&size=1&name=" + name);
+        assertNotEquals(onFirst, onSecond);
+        assertEquals(Set.of(first, second), Set.of(onFirst, onSecond));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"/accountmangers", "/specialadditionss", "/test051001s"})
+    void listCombinesNameAndStatus(String base) throws Exception {
+        create(base, name, 1);
+        create(base, name, 2);
+        create(base, name + "x", 2);
+        // Name and status together leave only the row that matches both.
+        mvc.perform(get(base + "?name=" + name + "&status=2"))
+                .andExpect(jsonPath("$.result.total").value(1))
+                .andExpect(jsonPath("$.result.records[0].name").value(name))
+                .andExpect(jsonPath("$.result.records[0].status").value(2));
+        // A status no row carries gives an empty page, not an error.
+        mvc.perform(get(base + "?name=" + name + "&status=9"))
+                .andExpect(jsonPath("$.result.total").value(0))
+                .andExpect(jsonPath("$.result.records.length()").value(0));
     }
 
     @ParameterizedTest
@@ -103,6 +137,9 @@
         mvc.perform(get(base + "/" + id))
                 .andExpect(jsonPath("$.result.name").value(name + "p"))
                 .andExpect(jsonPath("$.result.status").value(5));
+        // The list follows the write: the old name no longer matches, the new one matches once.
+        mvc.perform(get(base + "?name=" + name)).andExpect(jsonPath("$.result.total").value(0));
+        mvc.perform(get(base + "?name=" + name + "p")).andExpect(jsonPath("$.result.total").value(1));
     }
 
     @ParameterizedTest
@@ -124,6 +161,9 @@
     void deleteOnce(String base) throws Exception {
         String id = create(base, name, 1);
         mvc.perform(delete(base + "/" + id)).andExpect(jsonPath("$.result").value(true));
+        // Once deleted the row is gone from both the single read and the list.
+        mvc.perform(get(base + "/" + id)).andExpect(jsonPath("$.result").value(nullValue()));
+        mvc.perform(get(base + "?name=" + name)).andExpect(jsonPath("$.result.total").value(0));
         // The second delete finds no row, so its answer is false even though the request itself
         // repeats.
         mvc.perform(delete(base + "/" + id)).andExpect(jsonPath("$.result").value(false));
